Snapshots of the axis panel always come from the inner grid, which holds only the left strip, main area and bottom strip. When the top time axis or the right Y axis is shown, any exported image or copy built from the snapshot silently drops them, so the picture no longer matches what the user sees. Please make it possible to ask for a snapshot of the whole grid, either when the panel is built or later. The current behaviour should stay the default so existing snapshots do not change.

Today getSnapshotPanel returns snapshotPanel, the inner two by two grid. The header comment says so plainly: the inner grid leaves out the top and right strips. That holds from the layout too. initComponents places topTimeAxisContainer at row 0 of rootPanel and rightYAxisContainer at column 2 of row 1 of rootPanel, while snapshotPanel spans rows 1 and 2 and columns 0 and 1. So those two strips are never children of the component a snapshot is taken from, whatever valideAxis does with them.

For a plain chart with only a bottom time axis and a left Y axis, that is fine. The trouble is a chart where showTopTimeAxis is set, or where the right strip has components: the panel on screen shows an axis that the snapshot lacks. The snapshot panel is probably what the parent class or its users paint into an image, so the result is an image without the labels for half of the axes.

The component that does hold everything is rootPanel, which getPanel already returns. So the fix is to let getSnapshotPanel hand back rootPanel instead of snapshotPanel when the caller asks for it. I keep this behind a boolean field, false by default, because some users probably rely on the snapshot being exactly the inner grid; its size differs from the root grid whenever a top or right strip is visible, and changing that silently could break image sizes elsewhere.

Another option the code suggests is to move the top and right strips inside snapshotPanel, turning it into a three by three grid. That would change the meaning of getSnapshotPanel for everyone, reshuffle all the GridConstraints, and break the split between the root grid and the inner grid that the header comment describes. Returning the existing root grid reuses a component that already lays everything out correctly, so it is the smaller and safer step.

The option has to be reachable in two ways. A setter with a matching getter lets code that already holds a panel switch it on and off between snapshots. A constructor taking the two guides plus the flag covers building it in one go; it delegates to the existing two-guide constructor and then stores the flag, so the guides are set and both strips added exactly as before. The existing constructors keep their signatures. In particular, the two-argument DateGuide/YNumberGuide call that AxisPlotPanel makes still resolves to the same constructor, and the no-argument call is unaffected. Since the field initialiser runs before the body of the new constructor's chain finishes, the assignment after this(xGuide, yGuide) is what wins.

Edge cases: when the flag is on but neither the top nor the right strip is visible, the root grid should look like the inner grid, because GridLayoutManager probably gives no room to invisible components; this still has to be checked against a real layout. Hidden strips keep setVisible(false) from initComponents, so they paint nothing either way. Toggling the flag does not touch the layout at all, it only changes which existing component is returned, so no revalidate is needed.

For an example, take a panel built with an x and a y guide and then showTopTimeAxis set so valideAxis shows the top strip. Under the present lines getSnapshotPanel returns snapshotPanel, and a snapshot holds the left strip, main area and bottom strip but not the top axis. With the flag left false the new lines return the same snapshotPanel. After setFullSnapshot(true), or with true passed to the three-argument constructor, getSnapshotPanel returns rootPanel, the same object getPanel returns, and the snapshot now includes the top strip above the main area.

The comments have to follow. The header sentence about getSnapshotPanel becomes a statement of the default with the alternative, and the field comment on snapshotPanel no longer claims it is always the snapshot. A test should pin down that a fresh panel returns an object different from getPanel from getSnapshotPanel, that after enabling the flag both return the same object, that disabling it again restores the inner grid, and that the three-argument constructor with true behaves like the setter while still setting both guides.

@@ -3,8 +3,9 @@
  * GridLayoutManager root holds the top strip above, the right strip beside, and an inner two by
  * two grid with the left strip, main area and bottom strip. The axis strips start hidden, and only
  * the parent class's valideAxis logic shows and sizes them. The root grid is laid over this panel
- * with an OverlayLayout. getSnapshotPanel returns only the inner grid, which leaves out the top
- * and right strips.
+ * with an OverlayLayout. By default getSnapshotPanel returns only the inner grid, which leaves out
+ * the top and right strips; once full snapshots are switched on it returns the root grid instead,
+ * so a snapshot also shows those strips whenever valideAxis has made them visible.
  */
 package com.daltevex.plot;
 
@@ -33,9 +34,15 @@
      */
     private JPanel rootPanel;
     /**
-     * Inner grid of left strip, main area and bottom strip, returned as the snapshot panel.
+     * Inner grid of left strip, main area and bottom strip, returned as the snapshot panel unless
+     * full snapshots are switched on.
      */
     private JPanel snapshotPanel;
+    /**
+     * When true, getSnapshotPanel returns the root grid, so the top and right strips are part of
+     * the snapshot. False by default, which keeps the inner grid as the snapshot.
+     */
+    private boolean fullSnapshot = false;
     private JPanel mainContainer;
     private JPanel rightYAxisContainer;
     private JPanel bottomTimeAxisContainer;
@@ -99,7 +106,20 @@
 
     @Override
     public JPanel getSnapshotPanel() {
-        return snapshotPanel;
+        // The root grid holds the inner grid plus the top and right strips, so it is the same
+        // component getPanel returns.
+        return fullSnapshot ? rootPanel : snapshotPanel;
+    }
+
+    /**
+     * Chooses whether snapshots include the top and right strips.
+     */
+    public void setFullSnapshot(boolean fullSnapshot) {
+        this.fullSnapshot = fullSnapshot;
+    }
+
+    public boolean isFullSnapshot() {
+        return fullSnapshot;
     }
 
     public GridAxisPlotPanel(DateGuide xGuide, YNumberGuide yGuide){
@@ -116,6 +136,12 @@
         this.yGuide = yGuide;
         addBottomTimeAxisComponent(xGuide);
         addLeftYAxisComponent(yGuide);
+    }
+
+    public GridAxisPlotPanel(Guide xGuide, Guide yGuide, boolean fullSnapshot){
+        // The guides are set and both strips added first, exactly as in the two-guide constructor.
+        this(xGuide, yGuide);
+        this.fullSnapshot = fullSnapshot;
     }
 
 	private void initComponents(){
